The breadcrumb tests check far less than the adapter promises. One valid event is written and counted, but nothing shows that several events land in the log in call order. The unserializable event is always the last one sent, so a failure that stopped later events would go unnoticed. Two adapters writing to separate crash logs are never checked against each other. The JSON helper is only tried with one non-empty bundle. I want these behaviours pinned down, because breadcrumbs are only useful if they arrive complete and in order.

The breadcrumb test today builds one controller and one adapter. It logs a bundle with no receiver set, which must be dropped. It then sets a receiver and logs a valid event followed by a NaN event. It drains the single worker with a no-op and asserts exactly one line. It splits that line at the first space, checks that the timestamp falls in `[0, 10000)`, and checks that the payload equals `"$A$:"` plus whatever `TaskAdapter.bundleToJson` returns for the same bundle and name. That is a good single-line check, but it is the only shape of input the breadcrumb path ever sees in this class.

The biggest gap is ordering. A crash log is read as a sequence, so breadcrumbs written out of call order would mislead anyone reading it. With only one line written, no test could tell. The worker is described as single, so FIFO order is the intended behaviour. A test with three events of different shapes should assert three lines, in call order, each matching its own bundle and name.

The second gap is where the failing event sits. The NaN bundle is sent last and only the warning is checked. If a serialization failure broke the receiver or the worker, for example by letting the exception escape the worker task, the existing assertions would still pass. Nothing is sent after the failure to show otherwise. I want a valid event before the NaN event and another after it. The expected result is two lines, the first and the third, with the same "Unable to serialize Firebase Analytics event to breadcrumb." warning at `Log.WARN`. I also give the invalid bundle a perfectly valid string entry next to the NaN, to fix that one bad value drops the whole event rather than only its bad entry. The existing comment says a NaN double means the event writes no line, so this only pins down the behaviour it already describes.

The third gap is isolation between receivers. Each adapter gets its own `BreadcrumbHandler` wrapping its own `CrashReporterCore` over its own `CrashController`. Two such adapters should never write into each other's logs. I log once through the first adapter and twice through the second, then expect one line in the first log and two in the second, each with the right names.

The fourth gap is the static JSON helper. `bundleBecomesNamedJson` shows that an int becomes a bare number, that a null string entry is left out, and that the name comes before the parameters. It says nothing about what remains when every entry is left out, or about the name varying for the same bundle. The existing assertion says the null string is dropped "so the parameters hold only count". So a bundle holding only that null string must give `{"name":"open","parameters":{}}`, and a fresh empty bundle must give the same text. The bundle with count 2, named "close" instead of "open", must give `{"name":"close","parameters":{"count":2}}`. These are direct consequences of what the current assertion fixes, not new guesses about how other value types are encoded. I deliberately leave out strings, longs and doubles, because their exact encoding is not shown anywhere in this class.

With four tests checking lines the same way, the drain, split and check logic should not be copied four times. I move it into three small private helpers at the end of the class. `drainedLines` submits the no-op, waits on it, and returns every log line split at the first space. `assertBreadcrumb` keeps the existing timestamp bound and payload equality, and adds a check that the split gave two parts, so a line with no space fails clearly instead of throwing an index error. `receivingAdapter` builds a mode 0 adapter with a receiver already set. `controller.log` is read with `size()` and `get(0)` and its elements are split as strings, so it is probably a `List<String>`, and iterating it with a for-each should be fine.

I considered leaving the original test as it is and only appending new ones. But the original test would then keep its own copy of the split and bound logic, while the new ones use helpers. If the bound comment ever changes, it would have to change in two places. So I rewrite its tail to use `drainedLines` and `assertBreadcrumb`, keeping every check it makes: exactly one line, the timestamp bound, the exact payload, and the serialization warning. Nothing is loosened. The bound and its explanation move into the helper's comment word for word in meaning.

While rewriting that test, I also send a second event before the receiver is set, an empty bundle named "dropped_again". The claim being tested is that events without a receiver are dropped rather than queued, and a queue of two would show up more clearly than a queue of one. The count of one at the end still proves it. The comment above those calls moves from "this event" to "these events".

There is one timing point in the ordering test. Timestamps count from the core's start and the lines are written one after another by the single worker, so each timestamp should be at least the one before it. I assert non-decreasing rather than strictly increasing, because three writes can easily share a millisecond. I keep the ten-second upper bound per line through the helper, as the original test does.

I also reuse one bundle for several calls in the isolation test. The original test already logs the same `event` bundle twice, once dropped and once written. So sharing a bundle across calls is existing practice here, and it does not depend on when the adapter reads the bundle. I avoid mutating a bundle after logging it, because whether it is read on the calling thread or the worker is not pinned down by anything in this class.

Comparing before and after, take the NaN sandwich: start with stage "1", invalid with stage "2" plus a NaN score, finish with stage "3". Today no test sends anything after a failure, so a breaking failure passes silently. With the new test, the drained log must hold two lines. The second line's payload must be `"$A$:"` followed by `bundleToJson(after, "finish")`. For the helper, a bundle with only a null string currently has no assertion at all. It will now be required to give exactly `{"name":"open","parameters":{}}`.

No production behaviour changes and no existing check is dropped or weakened. `ArrayList` and `List` are already imported, and every call in the new tests is already used in this class in the same form: `new CrashController()`, `new TaskAdapter(null, 0)`, `setEventReceiver`, `logBreadcrumb`, `bundleToJson`, `controller.worker.submit(...).get()`, and `SdkJobsTest.logs(...).contains(...)`. `drainedLines` and `assertBreadcrumb` declare `throws Exception` because `get()` and `bundleToJson` sit in tests that already declare it.

Finally, the class header describes the breadcrumb job in one clause. I extend that clause to say breadcrumbs are kept in call order and that events which fail or arrive before a receiver are skipped. That way the summary matches what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Tests the adapter's logging jobs: turning analytics bundles into crash-log breadcrumbs, encoding
+ * Tests the adapter's logging jobs: turning analytics bundles into crash-log breadcrumbs, kept in
+ * call order and skipping events that fail to serialize or arrive before a receiver, encoding
  * values through a JSON config, registering a measurement listener once, picking a log channel by
  * level and origin, and sending download commands as messages. Every adapter here is built with
  * mode 0.
@@ -59,29 +60,89 @@
 		TaskAdapter adapter = new TaskAdapter(null, 0);
 		Bundle event = new Bundle();
 		event.putString("level", "3");
-		// No receiver is set yet, so this event is dropped rather than queued; the final count of
-		// one proves it.
+		// No receiver is set yet, so these events are dropped rather than queued; the final count
+		// of one proves it.
 		adapter.logBreadcrumb(event, "dropped");
+		adapter.logBreadcrumb(new Bundle(), "dropped_again");
 		adapter.setEventReceiver(new BreadcrumbHandler(new CrashReporterCore(controller)));
 		adapter.logBreadcrumb(event, "level_up");
 		Bundle invalid = new Bundle();
 		invalid.putDouble("score", Double.NaN);
 		// A NaN double cannot be serialized, so this event writes no line and only logs a warning.
 		adapter.logBreadcrumb(invalid, "invalid");
-		// Submitting a no-op and waiting on it drains the single worker, so every earlier write
-		// has run before the log is read.
-		controller.worker.submit(() -> null).get();
-		assertEquals(1, controller.log.size());
-		// Splits only at the first space, giving the timestamp and the payload.
-		String[] line = controller.log.get(0).split(" ", 2);
-		// The bound assumes the timestamp counts from the core's start, so a quick run stays under
-		// ten seconds.
-		assertTrue(Long.parseLong(line[0]) >= 0 && Long.parseLong(line[0]) < 10000);
-		// The payload is "$A$:" followed by exactly the JSON the static helper builds for the same
-		// bundle and name.
-		assertEquals("$A$:" + TaskAdapter.bundleToJson(event, "level_up"), line[1]);
+		List<String[]> lines = drainedLines(controller);
+		assertEquals(1, lines.size());
+		assertBreadcrumb(lines.get(0), event, "level_up");
 		assertTrue(SdkJobsTest.logs("FirebaseCrashlytics")
 				.contains(Log.WARN + " Unable to serialize Firebase Analytics event to breadcrumb."));
+	}
+
+	@Test
+	public void breadcrumbsKeepTheOrderOfTheirEvents() throws Exception {
+		CrashController controller = new CrashController();
+		TaskAdapter adapter = receivingAdapter(controller);
+		Bundle first = new Bundle();
+		first.putString("item", "sword");
+		Bundle second = new Bundle();
+		second.putInt("count", 2);
+		// An empty bundle still names an event, so it writes a line of its own.
+		Bundle third = new Bundle();
+		adapter.logBreadcrumb(first, "pick_up");
+		adapter.logBreadcrumb(second, "open");
+		adapter.logBreadcrumb(third, "close");
+		List<String[]> lines = drainedLines(controller);
+		assertEquals(3, lines.size());
+		assertBreadcrumb(lines.get(0), first, "pick_up");
+		assertBreadcrumb(lines.get(1), second, "open");
+		assertBreadcrumb(lines.get(2), third, "close");
+		// Each timestamp is at least the one before it, since the single worker writes the lines
+		// one after another; two writes may share a millisecond.
+		for (int i = 1; i < lines.size(); i++)
+			assertTrue(Long.parseLong(lines.get(i - 1)[0]) <= Long.parseLong(lines.get(i)[0]));
+	}
+
+	@Test
+	public void unserializableEventDoesNotStopLaterBreadcrumbs() throws Exception {
+		CrashController controller = new CrashController();
+		TaskAdapter adapter = receivingAdapter(controller);
+		Bundle before = new Bundle();
+		before.putString("stage", "1");
+		Bundle invalid = new Bundle();
+		// The valid entry does not rescue the bundle: one NaN is enough to drop the whole event.
+		invalid.putString("stage", "2");
+		invalid.putDouble("score", Double.NaN);
+		Bundle after = new Bundle();
+		after.putString("stage", "3");
+		adapter.logBreadcrumb(before, "start");
+		adapter.logBreadcrumb(invalid, "invalid");
+		// Sent after the failure, so a failure that broke the receiver or the worker would lose it.
+		adapter.logBreadcrumb(after, "finish");
+		List<String[]> lines = drainedLines(controller);
+		assertEquals(2, lines.size());
+		assertBreadcrumb(lines.get(0), before, "start");
+		assertBreadcrumb(lines.get(1), after, "finish");
+		assertTrue(SdkJobsTest.logs("FirebaseCrashlytics")
+				.contains(Log.WARN + " Unable to serialize Firebase Analytics event to breadcrumb."));
+	}
+
+	@Test
+	public void eachReceiverGetsOnlyItsOwnAdaptersEvents() throws Exception {
+		CrashController firstController = new CrashController();
+		CrashController secondController = new CrashController();
+		TaskAdapter firstAdapter = receivingAdapter(firstController);
+		TaskAdapter secondAdapter = receivingAdapter(secondController);
+		Bundle event = new Bundle();
+		event.putString("level", "3");
+		firstAdapter.logBreadcrumb(event, "first");
+		secondAdapter.logBreadcrumb(event, "second");
+		secondAdapter.logBreadcrumb(event, "second_again");
+		List<String[]> firstLines = drainedLines(firstController);
+		List<String[]> secondLines = drainedLines(secondController);
+		assertEquals(1, firstLines.size());
+		assertBreadcrumb(firstLines.get(0), event, "first");
+		assertEquals(2, secondLines.size());
+		assertBreadcrumb(secondLines.get(0), event, "second");
+		assertBreadcrumb(secondLines.get(1), event, "second_again");
 	}
 
 	@Test
@@ -91,6 +152,13 @@
 		// The null string entry is left out, so the parameters hold only count.
 		bundle.putString("missing", null);
 		assertEquals("{\"name\":\"open\",\"parameters\":{\"count\":2}}", TaskAdapter.bundleToJson(bundle, "open"));
+		// The name only changes the name field; the same bundle gives the same parameters.
+		assertEquals("{\"name\":\"close\",\"parameters\":{\"count\":2}}", TaskAdapter.bundleToJson(bundle, "close"));
+		// A bundle holding only a null string has empty parameters, just like an empty bundle.
+		Bundle onlyNull = new Bundle();
+		onlyNull.putString("missing", null);
+		assertEquals("{\"name\":\"open\",\"parameters\":{}}", TaskAdapter.bundleToJson(onlyNull, "open"));
+		assertEquals("{\"name\":\"open\",\"parameters\":{}}", TaskAdapter.bundleToJson(new Bundle(), "open"));
 	}
 
 	@Test
@@ -246,4 +314,31 @@
 		assertEquals(8, received.get(2).getData().getInt("flags"));
 		assertEquals(client, received.get(5).getData().getParcelable("EMH"));
 	}
+
+	// Builds a mode 0 adapter whose breadcrumbs go to the given controller's log.
+	private static TaskAdapter receivingAdapter(CrashController controller) {
+		TaskAdapter adapter = new TaskAdapter(null, 0);
+		adapter.setEventReceiver(new BreadcrumbHandler(new CrashReporterCore(controller)));
+		return adapter;
+	}
+
+	// Submitting a no-op and waiting on it drains the single worker, so every earlier write has
+	// run before the log is read. Each line is split only at the first space, giving the
+	// timestamp and the payload.
+	private static List<String[]> drainedLines(CrashController controller) throws Exception {
+		controller.worker.submit(() -> null).get();
+		List<String[]> lines = new ArrayList<>();
+		for (String line : controller.log)
+			lines.add(line.split(" ", 2));
+		return lines;
+	}
+
+	// The bound assumes the timestamp counts from the core's start, so a quick run stays under
+	// ten seconds. The payload is "$A$:" followed by exactly the JSON the static helper builds
+	// for the same bundle and name.
+	private static void assertBreadcrumb(String[] line, Bundle event, String name) throws Exception {
+		assertEquals(2, line.length);
+		assertTrue(Long.parseLong(line[0]) >= 0 && Long.parseLong(line[0]) < 10000);
+		assertEquals("$A$:" + TaskAdapter.bundleToJson(event, name), line[1]);
+	}
 }
